Deleting a selection of media items from the database runs a separate DELETE for every item in the list. Clearing a library of a thousand files therefore means a thousand statements inside one callback, and an item listed twice costs a statement that can match nothing. The number of statements should stay small however long the list is, without going over SQLite's limit on bound arguments. Exactly the same rows must disappear, an empty list must still touch nothing, and the result must still be TRUE. The list should be read completely before the first row is deleted.

The database callback in this class is execute2. It takes target as a list, walks it by index, and for every entry calls database.delete on mediatbl with the condition "data = ? " and that entry's dataPath as the only argument. The work is correct, but its cost is tied directly to the length of the list: as many statements run as there are items.

Each of those statements is a full trip through the database layer: a statement object, an argument array, a bind, an execution and a reset. If the data column has no index, which I would have to check in the schema, every one of them also scans the whole table. Removing most of a large library then means scanning the table again and again for one row at a time, when a single pass could decide the matter for many paths at once.

The natural remedy is a condition that accepts several paths, data IN (?, ?, ...), with the paths still bound as arguments. SQLite treats membership in such a list as an equality test against each member, using the column's own affinity and collation, so a row that matches "data = ?" for some path also matches the list that contains that path, and no other row does. The set of deleted rows therefore stays the same.

I cannot put every path into one statement, though. SQLite builds before 3.32 accept at most 999 bound arguments by default, and older Android devices ship such builds. A single unbounded IN would work for small selections and throw for large ones, which is worse than being slow. So the paths go out in batches, with MAX_PATHS_PER_DELETE set to 500. That is comfortably under the limit, and raising it further would save very little.

Another route would be to compile one "data = ?" statement and rebind it in a loop. That trims some overhead per item, but it still executes once per path and still repeats any table scan, so the growth I want to remove remains. Loading the paths into a temporary table and deleting with a subquery would avoid the argument limit, but it brings schema work into a callback that only needs to remove rows. Batches are the smallest thing that solves the problem.

Take a list with three items whose paths are /a.mp4, /b.mp4 and /a.mp4. Today that gives three deletes, and the third finds nothing because the first already removed every row with that path. With the new code, collectDataPaths returns /a.mp4 and /b.mp4, the clause is data IN (?, ?), and one delete removes the same rows.

For 1200 distinct paths the present loop calls delete 1200 times. The new loop starts at 0, 500 and 1000, so it issues three deletes with 500, 500 and 200 arguments. The clause is built twice, once for the size 500 and once for 200, because the second batch has the same size as the first and keeps its text. Using the same text also gives the database a chance to reuse the statement it has already compiled.

Dropping duplicates is not needed for correctness, since a repeated value inside IN is harmless. I do it because a repeated path would otherwise take up an argument slot and could push the list into an extra batch. A LinkedHashSet keeps the order of the list, which makes the arguments predictable and a test easy to write.

The conversion through String.valueOf has to stay as it is. An item whose dataPath is null is matched today against the text "null", and passing a real null as an argument would be a different matter, as binding one through delete is not something I want to introduce. collectDataPaths applies the same expression to the same field, so such an item behaves just as it does now, and the helper's comment says so.

Reading the list moves to the front. At present the list is consulted between deletes; afterwards it is read in full and the database is touched only then. One small consequence is that an entry of the wrong type fails its cast before any row has gone, not halfway through. I keep the indexed loop with size() checked on every pass, because an iterator would throw as soon as the list was changed during the walk, and the present loop does not do that. The constructor keeps the list by reference, so I document there when it is read.

The edges of the batching follow from the loop bounds. An empty list gives an empty array, the condition start < paths.length is false at once, no clause is built, and the method returns TRUE. That matters because IN with no members would be an odd statement to send. With exactly 500 paths, start becomes 500 after the first pass and the loop ends, so no empty second batch follows. With 501 there is a second batch holding one path.

Several statements can still run for one call, so the deletion still depends on isTransactional returning true. I leave its value alone and add a comment giving the reason: someone might otherwise conclude that a batched delete is a single statement and no longer needs a transaction. Judging by the name, the code that runs the callback probably opens the transaction when this returns true, and that side needs no change.

The table and column names become constants, since the clause is now assembled in a helper and a literal in each place would be easy to let drift apart. Only the fixed column name and question marks go into the SQL text; the paths themselves are always bound as arguments, as they are today. The comment at the top of the class also gains a few lines on batching, because that is where a reader learns what each role does with target.

A test should use a real in-memory database with a mediatbl that has a data column. It should pin down that listed rows go and unlisted ones stay, that an empty list leaves the table alone and returns TRUE, and that a duplicate path does no harm. The sizes worth covering are 1, 500, 501 and something above 999, since that last one would expose a statement exceeding the argument limit on an older build. A path containing a quote or a percent sign is a good extra case, showing that values are compared literally.

@@ -6,6 +6,9 @@
  * builder a MediaItemHolder. The constructor used decides which methods can run, and any other
  * method fails its cast. Transcoding also uses this class as its output type, with target holding
  * the Bitmap that BitmapResource recycles and measures.
+ *
+ * The database callback deletes the rows of its items in batches. It first collects the distinct
+ * data paths of the whole list and then binds up to MAX_PATHS_PER_DELETE of them to each DELETE.
  */
 package app.glide;
 
@@ -42,17 +45,36 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import media.video.to.mp3.convert.R;
 
 public final class WrapperAdapter implements Option.CacheKeyUpdater<Object>, OnUserEarnedRewardListener, StateListener, DatabaseCallback, ResourceTranscoder<Bitmap, WrapperAdapter> {
     /**
+     * Table and column that execute2 deletes from.
+     */
+    private static final String MEDIA_TABLE = "mediatbl";
+    private static final String DATA_COLUMN = "data";
+
+    /**
+     * Most paths bound to a single DELETE. SQLite before 3.32 accepts only 999 bound arguments per
+     * statement by default, and older Android devices ship such builds, so this stays well below.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    /**
      * Shared by all roles; its runtime type must match the method being called.
      */
     public Object target;
 
+    /**
+     * Keeps the given object itself, not a copy. A list handed in for deletion is therefore read
+     * only when execute2 starts, and changes made after that reading have no effect on the run.
+     */
     public WrapperAdapter(Object target) {
         this.target = target;
     }
@@ -107,10 +129,24 @@
 
     @Override
     public Object execute2(SQLiteDatabase database) {
-        // One delete runs per list item, matching rows whose data column equals the item's
-        // dataPath; an empty list deletes nothing and still returns TRUE.
-        for (int i = 0; i < ((List) this.target).size(); i++) {
-            database.delete("mediatbl", "data = ? ", new String[]{String.valueOf(((MediaItem) ((List) this.target).get(i)).dataPath)});
+        // The whole list is read before the first row is deleted.
+        String[] paths = collectDataPaths((List) this.target);
+
+        // The clause depends only on the number of paths, so it is rebuilt only when the batch size
+        // changes. All full batches share one text, and only a shorter last batch needs another.
+        String clause = null;
+        int clauseSize = 0;
+
+        // Each delete matches the rows whose data column equals any path of its batch; an empty
+        // list never enters the loop, deletes nothing and still returns TRUE.
+        for (int start = 0; start < paths.length; start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.length);
+            String[] batch = Arrays.copyOfRange(paths, start, end);
+            if (batch.length != clauseSize) {
+                clauseSize = batch.length;
+                clause = buildPathClause(clauseSize);
+            }
+            database.delete(MEDIA_TABLE, clause, batch);
         }
         return Boolean.TRUE;
     }
@@ -122,6 +158,8 @@
 
     @Override
     public boolean isTransactional() {
+        // A long list still takes several DELETE statements in execute2, and they have to take
+        // effect together or not at all.
         return true;
     }
 
@@ -180,4 +218,36 @@
         return baseDialog == null ? new CommonDialog(activity, holder, 1) : baseDialog;
     }
 
+    /**
+     * Returns the distinct data paths of the given media items in list order. A path listed twice
+     * would only take up a second argument slot without matching any further row.
+     */
+    private static String[] collectDataPaths(List items) {
+        Set<String> paths = new LinkedHashSet<>();
+        // Indexed on purpose: an iterator would throw if the list changed during the walk.
+        for (int i = 0; i < items.size(); i++) {
+            // An item without a path is matched against the text "null".
+            paths.add(String.valueOf(((MediaItem) items.get(i)).dataPath));
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the WHERE clause that matches any of count paths, e.g. 3 gives "data IN (?, ?, ?)".
+     * Only placeholders go into the text; the paths themselves are bound as arguments. The count
+     * must be at least 1.
+     */
+    private static String buildPathClause(int count) {
+        StringBuilder clause = new StringBuilder(DATA_COLUMN);
+        clause.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
 }
